The rules test builds its request addresses and its reply bodies by hand in every case. The same data address prefix is typed out three times, and each constellation or image entry is spelled out as escaped JSON inline. The same goes for the comma-joined path check in the picture-grid case. This makes the cases hard to read. It is also easy to mistype one dataId or break one quote without noticing. I want the repeated pieces written once, so each case shows only what it is about. Every check must stay exactly as strict as it is now.

Three of the four cases in RulesTest repeat the same pieces. The two cases that drive MainActivity pass a full data address each time. That is the same scheme, host and path, followed by `getOssUrlByDataId?dataId=` and an id, written out three times across two tests. Only the trailing dataId differs: PTEUZIAU1163201086367215616, NWZRQORL1178409536642625536 and UNKNOWN1. The id is what each case is about, but it sits at the end of a long literal that a reader has to compare by eye.

The reply bodies in the image-matching case are worse. Each is a JSON array written as one escaped Java string. The constellation reply repeats the shape `{"type":…,"year":{"year1":{}}}` for two entries, and the image reply repeats `{"name":…,"url":…}`. The parts that matter are the two constellation names and the two image names with their urls. They are buried in backslashes, so a dropped brace or quote would turn the case into a parse failure instead of a matching check.

The picture-grid case calls `adapter.getJoinedUrls(",")` three times. The separator never changes there, so it is noise beside the expected strings.

I want one small helper per repeated shape, kept private and static inside the test class. `dataUrl(dataId)` joins a single prefix constant with the id. `constellationJson(type)` gives one constellation with an empty year1 block. `imageJson(name, url)` gives one image entry. `jsonArray(items...)` wraps entries in brackets, separated by commas. `joined(adapter)` returns the comma-joined paths. Then the image case reads as two calls, one listing 狮子座 and 处女座, the other listing 狮子.png and 天秤座.jpg. The last case reads as a request for UNKNOWN1.

The helpers must produce exactly the text the literals produce today. Otherwise this stops being a pure tidy-up and starts testing different input. Take the first reply. `jsonArray(constellationJson("狮子座"), constellationJson("处女座"))` gives "[" followed by `{"type":"狮子座","year":{"year1":{}}}`, a comma, the same shape for 处女座, and "]". That is character for character the present literal. For the second reply, `imageJson("狮子.png", "http://resource.example/img/leo.png")` gives `{"name":"狮子.png","url":"http://resource.example/img/leo.png"}`, and `imageJson("天秤座.jpg", "x")` gives `{"name":"天秤座.jpg","url":"x"}`. Joined and bracketed, they match the present string too. `dataUrl("UNKNOWN1")` rebuilds the same address the last case passes to `requestData` now.

I considered building the bodies with Gson's JsonObject and JsonArray, since the file already uses Gson through JsonParser. I decided against it. Gson's serializer escapes some characters by default and may add or order things in ways I would then have to check. Plain concatenation keeps the output identical to today's literals, which matters most here. The cost is that the helpers do no escaping, so a name with a quote or backslash would break the JSON. Every value in this file is a plain constellation name, file name or url, so that never comes up. A one-line comment on the helpers says they are meant for plain values.

I am leaving the strings in the deserializer case alone on purpose. They are not repeats of one shape; each is a distinct edge case. One has a padded synthesize value and a null love. One has no year at all. One has only a year2 key. Forcing them through `constellationJson` would hide the very field layout those assertions test, and `constellationJson` always emits an empty year1, which would be wrong for all three of them. The `read` helper already removes the duplication that case has.

The helpers go at the top of the class body, with the prefix constant first. That way every later case can use them and a reader meets them before the cases. The constant holds the same address text the cases use now; no new host or path appears.

In the picture-grid case, `joined(adapter)` replaces all three `getJoinedUrls(",")` calls. The expected values stay "", "a,b,c,d,e,f,g,h,i" and "b,c,d,e,f,g,h,i". The nine-image cap, the item count of ten and the no-op `removeImage(8)` are still checked the same way. The comments there talk about paths and indices, not the call form, so they stay true. The comment in the image case says two replies go straight to the success callback, and it stays accurate too.

No assertion is dropped or loosened. The counts, types, urls, null checks and the toast text 数据不存在 stay as they are, and each case passes the same arguments as before. That is what makes the result trustworthy: if a case fails afterwards, it fails for the same reason it would have before. A future case that needs another data set or a different reply only has to name its id and entries.

@@ -29,10 +29,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends AppTestBase {
 
+    /** The address the app asks for a data set; the dataId goes at the end. */
+    private static final String DATA_URL = "http://resource.example/data/getOssUrlByDataId?dataId=";
+
+    private static String dataUrl(String dataId) {
+        return DATA_URL + dataId;
+    }
+
+    /*
+     * The JSON helpers below do no escaping and are meant for plain names and urls only.
+     */
+
+    /** One constellation with an empty year1 block. */
+    private static String constellationJson(String type) {
+        return "{\"type\":\"" + type + "\",\"year\":{\"year1\":{}}}";
+    }
+
+    /** One image entry as listed by the image data set. */
+    private static String imageJson(String name, String url) {
+        return "{\"name\":\"" + name + "\",\"url\":\"" + url + "\"}";
+    }
+
+    private static String jsonArray(String... items) {
+        return "[" + String.join(",", items) + "]";
+    }
+
+    /** The grid's paths joined with commas. */
+    private static String joined(AddPicturesAdapter adapter) {
+        return adapter.getJoinedUrls(",");
+    }
+
     @Test
     public void thePictureGridHoldsAtMostNineAndJoinsTheirPathsInOrder() {
         AddPicturesAdapter adapter = new AddPicturesAdapter(RuntimeEnvironment.getApplication(), null);
-        assertEquals("", adapter.getJoinedUrls(","));
+        assertEquals("", joined(adapter));
         // Twelve paths are offered, then one more. Only the first nine, a to i, are kept, and the
         // item count is one above the image count.
         adapter.addAll(Arrays.asList("a", "b", "c", "d", "e"));
@@ -40,12 +70,12 @@
         adapter.addImage("m");
         assertEquals(9, adapter.getImageCount());
         assertEquals(10, adapter.getItemCount());
-        assertEquals("a,b,c,d,e,f,g,h,i", adapter.getJoinedUrls(","));
+        assertEquals("a,b,c,d,e,f,g,h,i", joined(adapter));
         // Removing index 0 shifts the rest left, leaving eight images at indices 0 to 7. Index 8
         // then holds no image, and the joined result shows that the second call changed nothing.
         adapter.removeImage(0);
         adapter.removeImage(8);
-        assertEquals("b,c,d,e,f,g,h,i", adapter.getJoinedUrls(","));
+        assertEquals("b,c,d,e,f,g,h,i", joined(adapter));
     }
 
     /**
@@ -76,10 +106,10 @@
         MainActivity main = startMainWithData();
         // Two replies go straight to the success callback. The first adds two constellations to
         // the three stored ones, and the second lists their images.
-        main.queryJsonSuccess("http://resource.example/data/getOssUrlByDataId?dataId=PTEUZIAU1163201086367215616",
-                "[{\"type\":\"狮子座\",\"year\":{\"year1\":{}}},{\"type\":\"处女座\",\"year\":{\"year1\":{}}}]");
-        main.queryJsonSuccess("http://resource.example/data/getOssUrlByDataId?dataId=NWZRQORL1178409536642625536",
-                "[{\"name\":\"狮子.png\",\"url\":\"http://resource.example/img/leo.png\"},{\"name\":\"天秤座.jpg\",\"url\":\"x\"}]");
+        main.queryJsonSuccess(dataUrl("PTEUZIAU1163201086367215616"),
+                jsonArray(constellationJson("狮子座"), constellationJson("处女座")));
+        main.queryJsonSuccess(dataUrl("NWZRQORL1178409536642625536"),
+                jsonArray(imageJson("狮子.png", "http://resource.example/img/leo.png"), imageJson("天秤座.jpg", "x")));
         main.hideLoading();
         List<ConstellationEntity> all = DatabaseManager.getInstance(main).constellationDao().getAll();
         // Three stored plus two new makes five, and the new ones sit at indices 3 and 4.
@@ -95,7 +125,7 @@
     public void anAnswerOtherThan10000IsShownAsItsMessage() {
         MainActivity main = startMainWithData();
         // An unknown dataId must end in a toast that shows the reply's message text.
-        new MainPresenterImpl(main).requestData("http://resource.example/data/getOssUrlByDataId?dataId=UNKNOWN1");
+        new MainPresenterImpl(main).requestData(dataUrl("UNKNOWN1"));
         waitFor("the message", () -> "数据不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
